Barcodes produced by barcode.generate are always black on white, so a web page with a dark or tinted theme has to show a white box around the code. Let a page pass optional foregroundColor and backgroundColor parameters, written as #RRGGBB, for every barcode type. The requested colours should appear exactly in the image, and a requested background should cover the whole of it. A malformed colour, or two colours that come out identical, should be rejected as invalid parameters. Requests that pass neither colour must keep giving the image they give today.

Every pixel this handler produces comes from a hard-coded choice. renderTwoD, renderOneD and BitMatrix.toScaledBitmap each test a module of the BitMatrix and write Color.BLACK or Color.WHITE. BarcodeParams has properties for value, type, width and height only, so a page has no way to influence that choice. On a dark page the only remedy is to post-process the PNG in script, which is a lot of work for something the renderer can do while it fills the array.

I want two optional string parameters, foregroundColor and backgroundColor. They follow the pattern of width and height: a property, an entry in the properties list, and a getter that gives null when nothing was passed. Null has to stay distinguishable from an explicit white, because the two cases differ for one format, as explained below. The parameter names are the only part of this that pages depend on, so they should be plain and match each other.

For the syntax I accept exactly #RRGGBB. Color.parseColor on its own would also take colour names and an eight-digit form, and that form puts alpha first, whereas CSS puts alpha last. A page author who passes the CSS form would silently get the wrong colour. Checking against a pattern first avoids that ambiguity. It also means that parseColor only ever sees text it can parse, so an empty string or "#12345" gives JsInvalidParamsException. An unknown type name already throws the same exception.

Restricting the syntax to six digits also means every requested colour is opaque. A transparent background would be a reasonable wish, but a barcode over an arbitrary page background is hard to scan reliably, and it would raise the question of which alpha order to support. I leave it out. It can be added later without changing what #RRGGBB means.

The defaults and the rules that depend on both colours need one home, otherwise three rendering functions would each repeat them. A small private class, Palette, takes the two nullable colours and exposes the resolved foreground and background, the bitmap configuration, and the colour for areas the code does not cover. A colorOf function maps a module bit to a colour. Passing two separate Ints to each renderer would work for the pixel loops, but the configuration and margin decisions would then have to be made again in each place.

The configuration matters because renderTwoD and renderOneD create RGB_565 bitmaps. The comment there says this is enough because only pure black and white are written, and that stops being true. RGB_565 keeps five bits for red and blue and six for green, so a requested #123456 would end up near #103452. A page that matches its own background to the image would then show a faint box, which is exactly what this feature is meant to remove. ARGB_8888 keeps all eight bits per channel.

I do not switch to ARGB_8888 unconditionally. It doubles the memory for the pixels from two bytes to four, and the default case gains nothing from it. Palette therefore picks RGB_565 when the resolved colours are black and white, and ARGB_8888 otherwise. A 400 by 400 QR code without colours still needs 320,000 bytes of pixels, and the same code in custom colours needs 640,000. That is acceptable for a bitmap that only lives until it has been encoded.

PDF417 is the special case. When the requested height exceeds the matrix height by more than five percent of the requested height, renderTwoD hands over to toScaledBitmap, which draws the matrix onto a result bitmap through a Canvas. Whatever that drawing does not cover stays transparent, because nothing fills the result first. With a custom background this would give a coloured block with see-through strips beside it, so the result has to be filled with the requested background before drawing.

The fill must not change the default, though. If I filled with the resolved background, a PDF417 request without colours would suddenly get white strips where it has transparent ones today. Hence Palette has a separate margin value: the requested background if there is one, and Color.TRANSPARENT if not. Erasing a fresh bitmap to transparent has no effect. A page that passes #FFFFFF explicitly does get white strips, which is what asking for a white background should mean. A request with only foregroundColor keeps the transparent strips.

Two equal colours make an image without any visible code. That can happen by passing the same value twice, and also by passing only foregroundColor #FFFFFF, which then meets the default white background. Returning a blank image as a success would hide the mistake, so Palette throws JsInvalidParamsException after resolving the defaults. I stop at equality. Judging contrast, or forbidding light on dark, would need a threshold that depends on the scanner, and that decision belongs to the page.

Take a linear code with foregroundColor #123456 and no background. Under the present lines the parameter has no property to land in, and a set module becomes 0xFF000000 while a clear one becomes 0xFFFFFFFF. Under the new lines the getter gives 0xFF123456, the background resolves to white, a set module becomes 0xFF123456 and a clear one stays 0xFFFFFFFF, all in an ARGB_8888 bitmap. With neither parameter, colorOf gives the same black and white as now and the configuration stays RGB_565.

For a centred two-dimensional code, take the width of 200 and matrix width of 180 from the comment in renderTwoD. Columns 0 to 9 and 190 to 199 lie outside the matrix and are written as white today. With backgroundColor #202020 those columns have to take the same colour as the clear modules, or the code would sit in a white frame. Both branches of the pixel function therefore read from the palette, and the comment that speaks of white needs to say background instead.

The colours have no bearing on dimensions, so computeSize keeps its arguments. I resolve the palette just before that call, so a bad colour fails before any trial encoding is done for the size. DefaultJsHandlers constructs the handler with only the uiDelegate, and that stays valid because the options travel with each request. The smoothing used while scaling PDF417 now blends between the two chosen colours instead of between black and white, which is the natural result.

Tests should pin the default first: for one linear type, one square type and a tall PDF417, a request without colours should decode to the same pixels as before, including the transparent strips. Then each of these should be checked with both colours set, looking at a set module, a clear module and a corner pixel for the exact value. Finally, "", "red", "#FFF", "#80123456" and a lone white foreground should each fail with JsInvalidParamsException, while lower-case hex digits should be accepted.

@@ -51,13 +51,35 @@
 
         private val heightProperty = LongProperty("height")
 
+        private val foregroundColorProperty = StringProperty("foregroundColor")
+
+        private val backgroundColorProperty = StringProperty("backgroundColor")
+
         override val properties: List<JsProperty> =
             listOf(
                 valueProperty,
                 typeProperty,
                 widthProperty,
-                heightProperty
+                heightProperty,
+                foregroundColorProperty,
+                backgroundColorProperty
             )
+
+        /**
+         * Colour behind the code as #RRGGBB, null when not requested
+         *
+         * @throws JsInvalidParamsException
+         */
+        val backgroundColor
+            get() = parseColor(backgroundColorProperty)
+
+        /**
+         * Colour of the bars or modules as #RRGGBB, null when not requested
+         *
+         * @throws JsInvalidParamsException
+         */
+        val foregroundColor
+            get() = parseColor(foregroundColorProperty)
 
         /**
          * Height of generated barcode image
@@ -86,6 +108,55 @@
          */
         val width
             get() = widthProperty.value?.toInt()
+
+        private fun parseColor(property: StringProperty): Int? {
+            val text = property.value ?: return null
+            // Color.parseColor also takes names and #AARRGGBB, which CSS reads as #RRGGBBAA, so
+            // only the unambiguous form is let through.
+            if (!COLOR_PATTERN.matches(text)) {
+                throw JsInvalidParamsException(null)
+            }
+            return Color.parseColor(text)
+        }
+
+        private companion object {
+            val COLOR_PATTERN = Regex("#[0-9a-fA-F]{6}")
+        }
+    }
+
+    /**
+     * Colours of one generated image, black on white unless requested otherwise
+     *
+     * @throws JsInvalidParamsException if both colours are the same, which would hide the code
+     */
+    private class Palette(requestedForeground: Int?, requestedBackground: Int?) {
+
+        val foreground = requestedForeground ?: Color.BLACK
+
+        val background = requestedBackground ?: Color.WHITE
+
+        /**
+         * Colour of the area a scaled matrix leaves uncovered, transparent by default
+         */
+        val margin = requestedBackground ?: Color.TRANSPARENT
+
+        /**
+         * RGB_565 is enough for pure black and white, but it would round other colours
+         */
+        val config =
+            if (foreground == Color.BLACK && background == Color.WHITE) {
+                Bitmap.Config.RGB_565
+            } else {
+                Bitmap.Config.ARGB_8888
+            }
+
+        init {
+            if (foreground == background) {
+                throw JsInvalidParamsException(null)
+            }
+        }
+
+        fun colorOf(isSet: Boolean): Int = if (isSet) foreground else background
     }
 
     override fun createResult(method: String, params: BarcodeParams?): Maybe<out JsonValue> {
@@ -107,12 +178,14 @@
                 BarcodeFormat.BarcodeFormatsByName[params.type.toLowerCase(Locale.ROOT)]
                     ?: throw JsInvalidParamsException(null)
 
+            val palette = Palette(params.foregroundColor, params.backgroundColor)
+
             val (width, height) = computeSize(params, format)
 
             val bitmap = if (format.is1D) {
-                renderOneD(format, params.value, width, height)
+                renderOneD(format, params.value, width, height, palette)
             } else {
-                renderTwoD(format, params.value, width, height)
+                renderTwoD(format, params.value, width, height, palette)
             }
 
             return JsonText(bitmap.toBase64Png())
@@ -152,15 +225,15 @@
     /**
      * Returns a bitmap containing barcode representation for formats that use 2D matrix representation
      */
-    private fun renderTwoD(encoder: BarcodeFormat, msg: String, width: Int, height: Int): Bitmap {
+    private fun renderTwoD(encoder: BarcodeFormat, msg: String, width: Int, height: Int, palette: Palette): Bitmap {
         val matrix = encoder.encode(msg, width, height)
         // Example: a requested height of 100 with a matrix height of 90 gives 0.10 > 0.05, so the
         // matrix is scaled to fill the size instead of being centred unscaled.
         if (encoder == BarcodeFormat.PDF417 && (height - matrix.height).toDouble() / height > 0.05) {
-            return matrix.toScaledBitmap(width, height)
+            return matrix.toScaledBitmap(width, height, palette)
         }
         // Integer centring: a width of 200 and a matrix width of 180 give startX 10 and endX 190,
-        // leaving white outside that range.
+        // leaving the background colour outside that range.
         val startX = (width - matrix.width) / 2
         val startY = (height - matrix.height) / 2
         val endX = startX + matrix.width
@@ -171,25 +244,20 @@
             val y = i / width
 
             if (x < startX || y < startY || x >= endX || y >= endY) {
-                Color.WHITE
+                palette.background
             } else {
-                if (matrix.get(x - startX, y - startY)) {
-                    Color.BLACK
-                } else {
-                    Color.WHITE
-                }
-            }
-        }
-        // RGB_565 is enough because only pure black and white are written.
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565)
-    }
-
-    private fun BitMatrix.toScaledBitmap(width: Int, height: Int): Bitmap {
+                palette.colorOf(matrix.get(x - startX, y - startY))
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, palette.config)
+    }
+
+    private fun BitMatrix.toScaledBitmap(width: Int, height: Int, palette: Palette): Bitmap {
         val matrixPixels = IntArray(getWidth() * getHeight()) { i ->
             val x = i % getWidth()
             val y = i / getWidth()
 
-            if (get(x, y)) Color.BLACK else Color.WHITE
+            palette.colorOf(get(x, y))
         }
         val sourceBitmap = Bitmap.createBitmap(matrixPixels, getWidth(), getHeight(), Bitmap.Config.ARGB_8888)
 
@@ -215,6 +283,8 @@
                 paint.setFilterBitmap(true)
                 paint.setAntiAlias(false)
                 paint.setDither(false)
+                // The drawing may not reach every edge, so a requested background is filled in first.
+                result.eraseColor(palette.margin)
                 Canvas(result).drawBitmap(sourceBitmap, matrix, paint)
             } catch (e: Throwable) {
                 // The result is recycled on failure, so only a returned bitmap stays alive. The
@@ -233,19 +303,15 @@
     /**
      * Returns a bitmap containing barcode representation for formats that use linear matrix representation
      */
-    private fun renderOneD(encoder: BarcodeFormat, msg: String, width: Int, height: Int): Bitmap {
+    private fun renderOneD(encoder: BarcodeFormat, msg: String, width: Int, height: Int, palette: Palette): Bitmap {
         // Encoding with height 1 yields one row of modules. Every output row copies that row, so
         // the bars span the full height.
         val matrix = encoder.encode(msg, width, 1)
 
         val pixels = IntArray(width * height) { i ->
-            if (matrix.get(i % width, 0)) {
-                Color.BLACK
-            } else {
-                Color.WHITE
-            }
-        }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565)
+            palette.colorOf(matrix.get(i % width, 0))
+        }
+        return Bitmap.createBitmap(pixels, width, height, palette.config)
     }
 
     private fun computeSize(params: BarcodeParams, encoder: BarcodeFormat): Pair<Int, Int> {
